The list of stored restore files for a project comes back in whatever order the file system lists them, and an entry carries no hint of when it was stored. Anyone choosing which interview to resume has only the id and comment to go on. Restore files should be listed newest first, in a stable order, and each entry should tell when it was stored.

getRstFiles walks the restore folder through f.listFiles(), keeps the names that match _RstFilePattern, and wraps each one in an RstFile built from its absolute path and the four-character id from group 1. The resulting ArrayList keeps exactly the order listFiles returns. That order is not specified, so the same folder can come back differently on different devices or file systems. An RstFile holds only the file name, the id and the comment that JNIWrapper.readRstComment returns, so a caller cannot order the entries by age or show a date next to them. Since the ids look like random four-character tokens, nothing in the id says which save is newest either.

I want the date on the RstFile itself and the sorting inside getRstFiles, so every caller gets the same order without repeating the logic. The class already treats a file's modification time as its date: getProjectUpdateDate and getLastUploadDate both wrap lastModified() in a Date. I follow that pattern. The RstFile constructor reads new File(filename).lastModified() once and keeps it as a Date, just as it reads the comment once. A new getter exposes it. I keep the public constructor signature (String filename, String id) unchanged, so nothing that builds an RstFile has to change. Passing the time in from getRstFiles would save one stat call per file, but it would mean a second constructor or a changed one, which is more than this needs.

For sorting I use Collections.sort with an anonymous Comparator<RstFile>, in line with the file's existing anonymous-class style. It orders by descending time and breaks ties by comparing ids, so equal timestamps still give a fixed order. I compare the two longs by hand instead of subtracting them, because subtraction could overflow when cast to int. This needs imports for java.util.Collections and java.util.Comparator. Date is already imported. toString, getFileName, getID and getComment stay as they are.

As an example, take a restore folder holding Stored.zz99.RST modified at 1000 ms and Stored.ab12.RST modified at 2000 ms. Today the result is in whatever order listFiles happens to yield. After the change it is ab12 then zz99, with getDate() returning Date(2000) and Date(1000). If both had been modified at 2000 ms, the result would be ab12 then zz99 by id. If a file disappears between listing and construction, lastModified() returns 0 and the entry gets the epoch as its date. Such an entry sorts last, which matches how this class already treats missing files as oldest. Names that do not match the pattern, such as the current restore file, are still skipped as before.

A test should create a few files matching the pattern with explicit modification times. It should check that the list comes back newest first, that equal times fall back to id order, and that getDate() matches each file's lastModified(). An empty or missing restore folder should still give an empty list.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -500,12 +502,15 @@
 		private String _id;
 		private String _filename;
 		private String _comment;
+		private Date _date;
 
 		public RstFile(String filename, String id) {
 			_filename = filename;
 			_id = id;
 			// The comment is read from the native layer once, when the object is built.
 			_comment = JNIWrapper.readRstComment(filename);
+			// The stored date is the file's modification time; a missing file gives the epoch.
+			_date = new Date(new File(filename).lastModified());
 		}
 
 		public String getFileName() {
@@ -514,6 +519,10 @@
 
 		public String getID() {
 			return _id;
+		}
+
+		public Date getDate() {
+			return _date;
 		}
 
 		public String getComment() {
@@ -541,6 +550,18 @@
 				}
 			}
 		}
+
+		// Newest restore first; equal times fall back to the id so the order is stable.
+		Collections.sort(rstfiles, new Comparator<RstFile>() {
+			@Override
+			public int compare(RstFile a, RstFile b) {
+				long ta = a.getDate().getTime();
+				long tb = b.getDate().getTime();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getID().compareTo(b.getID());
+			}
+		});
 
 		return rstfiles;
 	}
